The press-and-hold listener keeps repeating after the finger has slid off the view. A user who presses a button, drags away to back out and leaves the finger on the screen still gets the action fired until they lift it. The view itself no longer counts as pressed by then.

Sliding off the view should end the repeat at once, with the usual small tolerance around the edges so a slightly shaky finger does not interrupt it. Sliding back should not resume it; that takes a new press. Release, cancel and normal click handling should stay as they are.

The listener treats a hold as everything between a down event and an up or cancel event. The down event launches the ClickRepeater and keeps its job in jobRef. After that, only ACTION_UP and ACTION_CANCEL lead to the code that sets isPressed.element to false and cancels the job. Any other action falls past that condition to the final return false, and ACTION_MOVE is among them. So the listener is told that the finger has moved and does nothing with it.

This matters because of how touch dispatch works on Android. Once a view has taken the down event, it keeps receiving the rest of the gesture even when the finger is far outside its bounds. A plain clickable view deals with this itself: it drops its pressed state when a move lands outside its bounds by more than the touch slop, and a release out there is not a click. The repeater has no such rule, so dragging away, the normal way to back out of a press, leaves the callback probably firing once per delay while the button looks untouched.

Take a view of 200 by 100 pixels and a touch slop of 16. The finger goes down at (100, 50) and is dragged to (100, 300), where it rests. Under the present lines the move matches neither ACTION_UP nor ACTION_CANCEL, the flag stays true and the job runs on until the finger lifts. Under the new lines y is compared with 100 + 16, and since 300 is not below 116 the touch is outside, so the flag is cleared and the job cancelled on that move. If the finger only drifts to (100, 110), 110 is below 116 and the hold continues as it does now.

I want the tolerance to be the platform's scaled touch slop, not exact bounds or a constant of my own. With exact bounds, a thumb resting on the edge of a small button would end the hold through ordinary jitter. With the slop, the repeat ends at about the point where the view gives up its own pressed state, so what the user sees and what the callback does agree. The lower bounds are inclusive at minus the slop and the upper ones exclusive at size plus slop, so in the example x = -16 still counts as inside and x = 216 does not.

An alternative is to poll view.isPressed() on each move and leave the geometry to the framework. I decide against it because a touch listener runs before the view's own onTouchEvent, so the state it reads would be one event behind. Inside a scrolling container the pressed state is also set with a short delay after the down, so an early move could end a perfectly good hold. Working from the event's own coordinates avoids both problems. I measure against the view passed to onTouch, since the coordinates are relative to that one; ViewClickUtils passes the same view as target and pressedView anyway.

Coming back onto the view should not restart anything. Clearing the flag gives me that for free: the move branch acts only while isPressed.element is true, so once the hold has ended, further moves do nothing, inside or outside. The eventual up event still reaches the same stopping code, where it sets the flag to false again and cancels a job that is already cancelled, which is harmless. A framework view does not press itself again on return either, so this is the behaviour people already know.

With several fingers down, getX() and getY() report the pointer at index 0. That is the same reading the framework uses for its basic pressed handling, so I do not track pointer ids here. A view that shrinks during the hold, perhaps because of its own callback, is measured at its current size on the next move, which seems right to me. A finger that stays perfectly still produces no move, but then it has not slid off either.

Stopping now has two triggers, so the flag reset and the cancellation belong in one private method that both branches call; otherwise the two copies could drift apart. Each branch still returns false, which leaves pressed state and click detection to the view as before. The class comment and the one about the stored job name only up and cancel as what ends the hold, so both need to mention sliding off as well.

A test should pin down that a move far outside clears the flag and cancels the job, that a move within the slop does neither, and that moving out and back in launches nothing until the next down. It should also check that an up after such a slide is harmless, that an up or cancel with no earlier down still only clears the flag, and that onTouch returns false for the move in every case.

@@ -2,13 +2,16 @@
  * Touch listener that keeps a coroutine running while the view is held down and stops it on
  * release. On a down event it sets the shared pressed flag and launches a ClickRepeater in the
  * lifecycle scope of the view's owner. The repeater is handed the same flag, the delay, the
- * callback and the view. On up or cancel the listener clears the flag and cancels the stored job.
+ * callback and the view. On up or cancel, or as soon as the finger slides off the view, the
+ * listener clears the flag and cancels the stored job. Sliding back onto the view does not start
+ * it again; that takes a new down event.
  * The flag and job references are supplied by the caller and shared with the repeater.
  */
 package app.util2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
@@ -34,6 +37,19 @@
         this.pressedView = pressedView;
     }
 
+    /**
+     * Tells whether the finger is still on the view. The touch slop widens the bounds on every
+     * side, so a slightly shaky finger at the edge does not count as having left.
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the top left corner of the view.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         LifecycleCoroutineScope lifecycleCoroutineScopeImpl;
@@ -54,23 +70,35 @@
             }
             // The lifecycle's own coroutine scope, created once per lifecycle
             lifecycleCoroutineScopeImpl = LifecycleKt.getCoroutineScope(owner.getLifecycle());
-            // The job is kept in the shared reference so a later up or cancel event can stop it;
+            // The job is kept in the shared reference so that a later up or cancel event, or a
+            // move off the view, can stop it;
             // the lifecycle scope also cancels it when the owner is destroyed.
             jobRef.element = kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClickRepeater(isPressed, delay, onPressed, pressedView));
             // Returning false leaves each event to the view's own handling, such as its pressed
             // state and click detection.
             return false;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that has slid off the view no longer holds it. The flag stays cleared if
+            // the finger comes back, so the remaining moves of the gesture do nothing.
+            if (isPressed.element && !isTouchInside(view, motionEvent)) {
+                stopRepeating();
+            }
+            return false;
+        }
         // Up or cancel clears the flag and cancels the job.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isPressed.element = false;
-            Job job = (Job) jobRef.element;
-            if (job != null) {
-                // An up or cancel without an earlier down finds null here and only clears the
-                // flag.
-                job.cancel(null);
-            }
+            stopRepeating();
         }
         return false;
     }
+
+    private void stopRepeating() {
+        isPressed.element = false;
+        Job job = (Job) jobRef.element;
+        if (job != null) {
+            // An up or cancel without an earlier down finds null here and only clears the flag.
+            job.cancel(null);
+        }
+    }
 }
